The QR code helper can only produce a plain black-and-white code. Screens that show a payment or order QR code often need a brand or app logo in the middle, and callers have no way to get a code that still scans once an image covers its centre. Add a way to get a QR code with a caller-supplied logo centred on it. A missing logo should give the usual plain code.

Today `createQRCode(content, size)` builds its hints with UTF-8 and a margin of 1. It encodes through `MultiFormatWriter` and hands the `BitMatrix` to `toBitmap`. No error correction level is set, so zxing's QR writer uses its default, which is probably L. If a caller pastes a logo over the middle of that bitmap, the covered modules can easily exceed what level L can repair, and the code stops scanning. The helper is the only place that knows the hints, so it is the right place to pair the logo with a stronger level.

I add an overload `createQRCode(content, size, logo)` next to the existing method. The two-argument form stays exactly as it is, so the call `QRCodeUtil.createQRCode(codeContent,100)` keeps getting the same bitmap. I considered adding a colour or level parameter to `toBitmap` or to the existing method. The existing method's signature is used as is, though, and the only need here is the logo. The overload sets `EncodeHintType.ERROR_CORRECTION` to `ErrorCorrectionLevel.H`, which tolerates roughly 30% damage. It keeps the same charset and margin as the plain version. That needs the `ErrorCorrectionLevel` import from zxing's qrcode decoder package, which ships in the same library.

Drawing is done on the bitmap returned by `toBitmap`. That bitmap comes from `Bitmap.createBitmap(w, h, ARGB_8888)` and already has `setPixels` called on it, so it is mutable and a `Canvas` can wrap it directly. The logo is scaled to fit inside a square a fifth of the code's shorter side, keeping its aspect ratio, and is centred. A fifth of the side covers about 4% of the area, well inside what level H can recover. I centre on the bitmap's actual width and height rather than on `size`. The QR writer probably enlarges the matrix when `size` is smaller than the code needs, and centring on `size` would then be off. Scaled dimensions are clamped to at least 1 so that `createScaledBitmap` never gets zero for a very small code or an extreme aspect ratio.

For edge cases, a null logo delegates to the plain two-argument method. That call returns the identical output, with the default level rather than H, which is what "no logo" should mean. Encoding failures still throw `WriterException`, just as the plain method does. The caller's logo bitmap is not modified, because only a scaled copy is drawn.

Take an example with size 300 and a 200×100 logo. Today the caller gets a 300×300 code with no logo and default error correction. With the overload, the matrix is most likely 300 wide, so side = 60 and scale = min(0.3, 0.6) = 0.3. The logo becomes 60×30 and is drawn at (120, 135). A 64×64 logo at size 100 gives side 20 and a 20×20 logo at (40, 40). A test should check that a null logo yields the same pixels as the two-argument call. It should also check that the centre pixel region differs when a coloured logo is given, and that the bitmap's size matches the plain code's size.

@@ -17,6 +17,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -34,6 +35,28 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
         return toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints));
+    }
+
+    /** 边长 size 像素、中间叠加 logo 的二维码；logo 为 null 时与 createQRCode(content, size) 相同 */
+    public static Bitmap createQRCode(String content, int size, Bitmap logo) throws WriterException {
+        if (logo == null) {
+            return createQRCode(content, size);
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.MARGIN, 1);
+        // The logo hides modules in the middle, so the highest error correction level (about 30%
+        // recoverable) is used, and the logo is kept within a fifth of the code's side.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        Bitmap qr = toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints));
+        int side = Math.min(qr.getWidth(), qr.getHeight()) / 5;
+        float scale = Math.min((float) side / logo.getWidth(), (float) side / logo.getHeight());
+        int logoW = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoH = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoW, logoH, true);
+        Canvas canvas = new Canvas(qr);
+        canvas.drawBitmap(scaled, (qr.getWidth() - logoW) / 2f, (qr.getHeight() - logoH) / 2f, null);
+        return qr;
     }
 
     /**
